The quiz buttons can only ever show the seven Turkish texts written straight into each branch of `ButtonLabels.g`. There is no way to run the quiz in another language or with reworded buttons without editing every branch. There is also no way to ask a shared instance which text it shows, and the field names do not say it either: `okButton` reads "Çık". The seven texts should be replaceable as one set before the quiz is composed, and restorable to the Turkish defaults. Each instance should also report its current text. The Turkish texts stay the default, so nothing changes for today's callers.

Today every branch of the switch in `g` passes a string literal as the first argument of `B3_2.b`. The seven literals are "Çık", "Başa dön", "Kontrol", "Biliyorum", "Pas", "Tekrar" and "Bilmiyorum". The rest of each call is identical: the same zero and null arguments, the composer, then 6, 0 and 131070. So the text is the only part of the emission that varies by variant, apart from the receiver name checked through `l4.j_2.e`. Because the text is a literal inside the branch, nothing outside the class can influence it or read it.

That is the gap I want to close. The quiz screen holds these shared instances under its keys. It gets `okButton`, `checkButton`, `passButton` and the others straight from the static fields. Any change of wording or language means touching seven separate branches and keeping them consistent by hand. The class-level comment even warns that a button's text depends on the instance and not on the key's name, which is a hint that nobody can tell the text from the outside.

My plan is to move the seven texts into one array indexed by variant, with the Turkish strings as the default set. A second, replaceable reference points at whichever set is active. Each branch then asks the instance for its text instead of carrying a literal. A public static method installs a replacement set and another restores the defaults. A public instance method returns the text the instance would emit right now. The receiver-name checks stay in their branches, because they describe the button slot the lambda is composed into and have nothing to do with wording.

I keep the switch and its seven branches rather than collapsing them into one shared body. The branches still differ in the receiver name, and merging them would be a larger restructuring than this feature needs. Only the `B3_2.b` line in each branch changes, swapping the literal for `this.label()`. Evaluation order and the skip logic stay exactly as they are. The text is read only on the emitting path, after the cast of `third` and the `l4.j_2.e` check, just as the literal was used only there.

The index mapping has to match the switch. Cases 0 to 5 are explicit, and everything else goes to the default branch: 6, 7, −1 and any other int. So the lookup clamps the same way. A variant from 0 to 5 uses its own index, and anything else uses index 6. An instance built with `new ButtonLabels(9)`, which the public constructor allows, lands in the default branch and reads slot 6. It shows "Bilmiyorum" under the defaults, as it does today, and never indexes past the array. A negative variant behaves the same way and cannot cause an out-of-bounds read.

The replacement method must leave the table in a usable state. It rejects an array whose length is not seven with an `IllegalArgumentException` that names both counts, because a short array would fail later, deep inside composition, at the first lookup past its end. It also rejects null entries and names the offending index, since `B3_2.b` is handed the string as the visible text. It copies the array before checking its entries and installing it, so a caller who keeps and mutates its own array cannot change the buttons behind the composer's back. Only the checked copy is installed.

The active set lives in a `volatile` static field, and `label()` reads it once into a local before indexing. Installing a set is a single reference write, so a reader on the composition thread sees either the whole old set or the whole new one, never a mix. Setting labels from another thread is not a pattern I want to encourage, but it should not tear the set.

There is one composition caveat, and I document it on the setter instead of trying to engineer around it. A branch calls `composer.R()` instead of emitting when `(changed & 17) == 16` and `composer.B()` is true. A button skipped this way keeps whatever text it emitted last. Changing the labels is not a state read that the composer tracks, so it does not by itself cause a recomposition. The setter is therefore meant to run before the quiz is composed. Making the labels observable state would need runtime APIs this class does not touch today, and it goes beyond what is asked.

Two examples under the present lines. Variant 4 with `changed` = 0 gives `0 & 17` = 0, which is not 16, so it emits "Pas". Variant 2 with `changed` = 16 and `composer.B()` true gives 16, so it calls `composer.R()` and emits nothing.

Under the new lines with the default set, variant 4 with `changed` = 0 still emits "Pas", read from index 4 of the Turkish array. Variant 2 with `changed` = 16 still skips and never reads the table. Suppose the caller installs the seven English strings "Exit", "Start over", "Check", "I know", "Pass", "Retry" and "I don't know", and the button is then composed. Variant 4 with `changed` = 0 emits "Pass", and variant 9 emits "I don't know" from slot 6.

The comments need updating where they would otherwise turn false. The class header says `g` picks "a fixed Turkish label". It now picks the label at the variant's index from a replaceable set that is Turkish by default, so I reword it. The javadoc on the constants lists the mapping as if it were fixed, so I call those strings the defaults and point at the setter. The `variant` javadoc says the default branch "shows \"Bilmiyorum\"". That now holds only until slot 6 is replaced, so it says the branch shows slot 6, "Bilmiyorum" by default. The comments inside case 0 about receiver names and skipping remain accurate and stay.

Nothing a caller relies on changes. The seven public static fields keep their names, types and variants. The `variant` field and the constructor are untouched. `g` still returns `V3.z_2.a` on every path. Every reference the quiz screen holds gets the same object as before and, with no setter call, the same text. The new public members are purely additive: the two static methods and `label()`.

A test should pin down several behaviours. Each of the seven shared instances reports its Turkish default through `label()`, and out-of-range variants such as 7 and −1 report slot 6. Installing six strings or eight strings throws and leaves the previous set active. A set with a null entry throws and names its index. Mutating the caller's array after installing it does not change `label()`. Restoring the defaults brings back "Çık" for `okButton`. Where a fake composer is at hand, the test should also check that the emitting path passes `label()` to `B3_2.b`, and that the skipping path with `changed` = 16 still only calls `R()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of seven quiz buttons through one three-argument lambda class. Each shared
- * instance carries a variant number, and g switches on it to pick a fixed Turkish label that it
- * passes to B3_2.b. QuizComposables wraps these instances in its Y.d_2 keys, so a button's text
+ * instance carries a variant number, and g switches on it; the branch passes the label at that
+ * index of the active label set to B3_2.b. The set is Turkish by default and can be replaced as a
+ * whole with setLabels. QuizComposables wraps these instances in its Y.d_2 keys, so a button's text
  * depends on which instance a key holds, not on the key's name. Every branch has the same shape:
  * cast the arguments, check the receiver scope, then either emit the label or call composer.R().
  */
@@ -13,8 +14,9 @@
 
 public final class ButtonLabels implements k4.f_2 {
    /**
-    * The variants map to these labels: 0 "Çık", 1 "Başa dön", 2 "Kontrol", 3 "Biliyorum", 4 "Pas",
-    * 5 "Tekrar" and 6 "Bilmiyorum".
+    * By default the variants map to these labels: 0 "Çık", 1 "Başa dön", 2 "Kontrol", 3 "Biliyorum",
+    * 4 "Pas", 5 "Tekrar" and 6 "Bilmiyorum". setLabels replaces all seven at once and resetLabels
+    * restores these.
     */
    public static final ButtonLabels okButton = new ButtonLabels(0);
    public static final ButtonLabels backButton = new ButtonLabels(1);
@@ -25,13 +27,57 @@
    public static final ButtonLabels unknownButton = new ButtonLabels(6);
 
    /**
-    * Picks the branch in g; 6, and any value outside 0 to 5, lands in the default branch and shows
-    * "Bilmiyorum".
+    * Picks the branch in g and the label slot; 6, and any value outside 0 to 5, lands in the default
+    * branch and shows the label in slot 6, "Bilmiyorum" by default.
     */
    public final int variant;
 
+   private static final String[] DEFAULT_LABELS = new String[]{"Çık", "Başa dön", "Kontrol", "Biliyorum", "Pas", "Tekrar", "Bilmiyorum"};
+
+   private static volatile String[] labels = DEFAULT_LABELS;
+
    public ButtonLabels(int index) {
       this.variant = index;
+   }
+
+   /**
+    * Replaces the texts of all seven variants at once; the array is indexed by variant and is
+    * copied, so later changes to it have no effect. A button that is skipped during recomposition
+    * keeps the text it emitted last, so this is meant to run before the quiz is composed.
+    */
+   public static void setLabels(String[] replacement) {
+      if(replacement.length != DEFAULT_LABELS.length) {
+         throw new IllegalArgumentException("Expected " + DEFAULT_LABELS.length + " labels but got " + replacement.length);
+      }
+
+      String[] copy = replacement.clone();
+      for(int i = 0; i < copy.length; ++i) {
+         if(copy[i] == null) {
+            throw new IllegalArgumentException("Label for variant " + i + " is null");
+         }
+      }
+
+      labels = copy;
+   }
+
+   /**
+    * Restores the Turkish default labels.
+    */
+   public static void resetLabels() {
+      labels = DEFAULT_LABELS;
+   }
+
+   /**
+    * Returns the text this instance emits with the active label set; variants outside 0 to 5 use
+    * slot 6, matching the default branch of g.
+    */
+   public final String label() {
+      String[] current = labels;
+      return current[labelIndex(this.variant)];
+   }
+
+   private static int labelIndex(int variant) {
+      return variant >= 0 && variant < 6 ? variant : 6;
    }
 
    @Override
@@ -47,7 +93,7 @@
          // Skipping is possible only when changed & 17 equals 16 and composer.B() is true; changed
          // = 16 gives 16 and may skip, while 17 or 0 give 17 or 0 and always emit the text.
          if((changed & 17) != 16 || !composer.B()) {
-            B3_2.b("Çık", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            B3_2.b(this.label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          } else {
             composer.R();
          }
@@ -60,7 +106,7 @@
          int changed = ((Number)third).intValue();
          l4.j_2.e(scope, "$this$OutlinedButton");
          if((changed & 17) != 16 || !composer.B()) {
-            B3_2.b("Başa dön", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            B3_2.b(this.label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          } else {
             composer.R();
          }
@@ -73,7 +119,7 @@
          int changed = ((Number)third).intValue();
          l4.j_2.e(scope, "$this$Button");
          if((changed & 17) != 16 || !composer.B()) {
-            B3_2.b("Kontrol", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            B3_2.b(this.label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          } else {
             composer.R();
          }
@@ -86,7 +132,7 @@
          int changed = ((Number)third).intValue();
          l4.j_2.e(scope, "$this$Button");
          if((changed & 17) != 16 || !composer.B()) {
-            B3_2.b("Biliyorum", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            B3_2.b(this.label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          } else {
             composer.R();
          }
@@ -99,7 +145,7 @@
          int changed = ((Number)third).intValue();
          l4.j_2.e(scope, "$this$TextButton");
          if((changed & 17) != 16 || !composer.B()) {
-            B3_2.b("Pas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            B3_2.b(this.label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          } else {
             composer.R();
          }
@@ -112,7 +158,7 @@
          int changed = ((Number)third).intValue();
          l4.j_2.e(scope, "$this$Button");
          if((changed & 17) != 16 || !composer.B()) {
-            B3_2.b("Tekrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            B3_2.b(this.label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          } else {
             composer.R();
          }
@@ -125,7 +171,7 @@
          int changed = ((Number)third).intValue();
          l4.j_2.e(scope, "$this$OutlinedButton");
          if((changed & 17) != 16 || !composer.B()) {
-            B3_2.b("Bilmiyorum", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            B3_2.b(this.label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          } else {
             composer.R();
          }
